With automatic overflow visibility, the overflow button always appears above 5 menu items, which does not suit wide toolbars or narrow panes. Let each menu set how many items it tolerates before the button appears, keeping 5 as the default and rejecting negative numbers.

shouldShowOverflow answers from overflowVisibility: HIDDEN is always false, VISIBLE is always true, and AUTOMATIC compares menuItems.size with the literal 5. A menu with room for eight items therefore still gets the overflow button at six. Its only way out is to switch to HIDDEN or VISIBLE, which gives up the automatic decision altogether. The cause is simply that the number belongs to the function and not to the view model.

I want the limit to be a property of the view model, next to overflowVisibility, because the two settings together decide the result. An extra parameter on shouldShowOverflow would make every caller carry the number and keep it consistent. Since overflowVisibility is Compose state, the limit should be backed by mutableStateOf too, so that a composable that reads the result during composition recomposes when the limit changes. I keep that state private and expose a plain Int with a setter, because a public MutableState would leave no place to reject bad values.

A negative limit makes no sense: with -1, an empty menu would satisfy 0 > -1 and show an overflow button with nothing behind it. The setter therefore throws IllegalArgumentException through require. Zero stays legal and means that any item at all brings up the button. The comparison remains strict, so the limit itself is the last count without the button. The KDoc and the example comment both mention 5 as a fixed rule, so they have to describe it as the default instead.

Today six items under AUTOMATIC give true, and with an untouched limit they still do, while five still give false. With the limit set to 8, six items give false and nine give true. A test should pin down both sides of the default and of a custom limit, the rejection of -1, and that HIDDEN and VISIBLE ignore the limit. MenuViewModelImpl extends this class, so I still have to check that it declares no member with the same name.

@@ -26,6 +26,17 @@
      */
     val menuState = mutableStateOf(MenuState(MenuViewModelMode.VIEW, emptyList()))
     val overflowVisibility = mutableStateOf(MenuViewOverflowVisibility.AUTOMATIC)
+    private val inlineItemLimitState = mutableStateOf(5)
+    /**
+     * The largest number of menu items for which {@code AUTOMATIC} overflow visibility keeps the
+     * overflow button hidden. Must not be negative; 0 shows the button as soon as there is an item.
+     */
+    var inlineItemLimit: Int
+        get() = inlineItemLimitState.value
+        set(value) {
+            require(value >= 0) { "inlineItemLimit must not be negative: $value" }
+            inlineItemLimitState.value = value
+        }
     val menuItems = mutableStateListOf<MenuItemCapability>()
     var capability: MobileService? = null
 
@@ -47,14 +58,15 @@
     /**
      * Returns true when the overflow button should be displayed: always when
      * `overflowVisibility` is {@code VISIBLE}, never when it is {@code HIDDEN},
-     * and when it is {@code AUTOMATIC} only if there are more than 5 menu items.
+     * and when it is {@code AUTOMATIC} only if there are more menu items than
+     * `inlineItemLimit`, which is 5 by default.
      */
     fun shouldShowOverflow(menuItems: List<MenuItemCapability>) : Boolean {
         return when(overflowVisibility.value) {
             MenuViewOverflowVisibility.HIDDEN -> false
             MenuViewOverflowVisibility.VISIBLE -> true
-            // For example, 5 items hide the overflow and 6 show it.
-            MenuViewOverflowVisibility.AUTOMATIC -> menuItems.size > 5
+            // For example, with the default limit 5 items hide the overflow and 6 show it.
+            MenuViewOverflowVisibility.AUTOMATIC -> menuItems.size > inlineItemLimit
         }
     }
 
